Error reports built through the shared reportError helper can only carry a code, a message and a throwable. The helper already has branches meant to attach info and extra text, but they can never run. Callers should be able to attach optional info and extra text to a report, while existing three-argument calls keep working unchanged.

Today reportError creates an AdErrorReporter from the code and message and attaches the throwable. It then has two guarded branches, one calling addInfo and one calling addExtra. Both conditions test TextUtils.isEmpty(null), which is always true, so neither branch can ever fire. The hooks for extra context are there, but no value can reach them. A request task that wants to record something like the position or the response text next to the error has no way to do it through this helper.

The smallest fix that follows the code's own shape is to give those branches real inputs. I am adding a five-argument reportError that takes info and extra strings and runs the same non-empty checks against them. The existing three-argument method stays with its exact signature and delegates with null for both. Changing the existing signature would break callers elsewhere in the program. Removing the dead branches would throw away the intent they show. The helper is static, so an overload is the natural way to make the extra data optional. I am keeping the @NonNull annotations, the Chinese doc comment style and the order of calls: throwable first, then info, then extra, then report.

For existing callers nothing changes. reportError(11000002, "msg", e) now forwards null and null. TextUtils.isEmpty(null) is true, so addInfo and addExtra are still skipped, and the report carries the same code, message and throwable as before. With the new overload, reportError(11000002, "msg", e, "position=7", null) calls addInfo("position=7") and skips addExtra. An empty string such as "" is treated like null and is not attached. That matches the existing isEmpty guard.

I am also updating the class header and the inline comment in the helper, so that both describe the optional info and extra text. A test should check that the three-argument form never adds info or extra, that non-empty values are attached, and that empty strings are ignored. The parameter type of addInfo and addExtra probably accepts a String, judging from the existing TextUtils guard, but that still has to be checked against AdErrorReporter.

@@ -2,7 +2,7 @@
  * Base for ad request tasks. Subclasses supply the body through buildBody, and createRequest wraps
  * the URL and body into a RequestProperty whose timeouts depend on the ad position. Static helpers
  * build failed ValueHolder results from a code and a message, and reportError sends one
- * AdErrorReporter report.
+ * AdErrorReporter report, optionally carrying non-empty info and extra text.
  */
 package com.ak.torch.core.request;
 
@@ -102,14 +102,21 @@
      * 对错误信息的汇报进行了包装
      */
     public static void reportError(@NonNull int code, @NonNull String message, Throwable exception) {
-        // The report carries the code, the message and the throwable.
+        reportError(code, message, exception, null, null);
+    }
+
+    /**
+     * 对错误信息的汇报进行了包装,可附带 info 与 extra 信息
+     */
+    public static void reportError(@NonNull int code, @NonNull String message, Throwable exception, String info, String extra) {
+        // The report carries the code, the message, the throwable and any non-empty info or extra.
         AdErrorReporter reporter = new AdErrorReporter(code, message);
         reporter.setThrowable(exception);
-        if (!TextUtils.isEmpty(null)) {
-            reporter.addInfo(null);
+        if (!TextUtils.isEmpty(info)) {
+            reporter.addInfo(info);
         }
-        if (!TextUtils.isEmpty(null)) {
-            reporter.addExtra(null);
+        if (!TextUtils.isEmpty(extra)) {
+            reporter.addExtra(extra);
         }
         reporter.report();
     }
